The provider picker has no way back from a failed or empty load. If the list request fails, the failure callback does nothing, so the user sees a blank list. Tapping confirm then only says "请选择服务商", which is impossible to do, and the only way out is to leave and reopen the screen. An empty reply behaves the same way. The picker should tell the user when the list could not be loaded or is empty, and let confirm fetch it again. A selection left over from an earlier list should not survive a reload.

Today the screen asks for the provider list once, from init through initData, which calls mPresenter.getFws with 1, the stored user ID and true. The reply arrives in initSuccess. A GetFwsInfoPost.Info there hands info.data to selectFwsAdapter.setNewData. initFail has an empty body. The confirm button checks one thing: whether selectFws is non-null. If it is, the button returns the provider under the "selectFws" key with RESULT_OK and finishes. If not, it toasts "请选择服务商".

That leaves a real dead end. Suppose the request fails, for example from a network error or a server error that the presenter reports through initFail. Nothing happens and the recycler stays empty. The user taps confirm, selectFws is null, and the toast tells them to pick a provider that is not on screen. Nothing in the file ever calls initData again, so the only recovery is to back out and reopen the picker from whichever screen launched it. The same happens when the reply succeeds but carries no providers. The list is blank and the message is the same.

What I want is small. The screen should know whether it currently holds a usable list. It should say so when it does not. Confirm should then mean "try again" rather than "pick one". I considered reviving the empty initRefreshLayout and adding pull-to-refresh. But nothing in the visible code tells me the layout has a refresh view, and the binding fields beyond recyclerView and btnOk are not something I can rely on. Reusing the confirm button needs no new layout and keeps the change inside this class.

I add two boolean fields. fwsLoading is true while a request is in flight. initData sets it just before calling getFws, and both initSuccess and initFail clear it. fwsAvailable becomes true only when a GetFwsInfoPost.Info arrives whose data is non-null and non-empty. info.data goes straight into setNewData, so it is probably a List and isEmpty is available. A null check comes first because a blank reply may deserialize to null.

The confirm handler gains a middle branch. With a provider recorded, it returns it exactly as before, with the same intent target, key, result code and finish. With nothing recorded and no usable list, it checks whether a request is still running. If one is, it toasts that loading is in progress and does nothing else, so repeated taps do not stack requests. If none is, it toasts that it is reloading and calls initData again. Only when a non-empty list is present and nothing is chosen does it show the existing "请选择服务商" toast, with the text unchanged.

initFail gets a body. Only the provider list is requested from this screen, so any failure here means the list is missing. It clears fwsLoading and, if there is still no usable list, toasts "服务商加载失败，请点击确定重试". The tag argument is ignored as before. I don't want to depend on whatever values the presenter puts there.

In initSuccess, the GetFwsInfoPost branch now clears fwsLoading and resets selectFws to null before handing the data to the adapter. Then it toasts "暂无可选服务商，请点击确定刷新" if the list came back empty. Resetting selectFws matters once reloads exist. A provider recorded from an earlier list could otherwise be sent back even though it is no longer on screen. With the current flow a reload only happens while no usable list exists, so in practice the reset rarely removes a real choice. It keeps the rule simple anyway: a recorded provider always belongs to the list being shown. The ReportXslctgbfPost branch stays as it is.

Two comments become false and need mending. The file header says confirm sends whatever is recorded. That stays true, but the header now also has to describe the retry and the reset. The note on selectFws says it is null until the first tap. It is now also cleared whenever a new list arrives, and I reword it to match. The comment inside the confirm handler describes two outcomes and now needs the third.

Here are two concrete cases. First, the request fails and the user taps confirm twice. Under the present lines they get "请选择服务商" twice and nothing else. Under the new lines, initFail shows the failure toast. The first tap finds fwsAvailable false and fwsLoading false, toasts "正在重新加载服务商" and calls getFws again. If the second tap lands before the reply, it finds fwsLoading true and only shows the loading toast. Second, the reply has data with three providers and the user taps the second one and then confirm. Both versions record that provider and return it with RESULT_OK, so a normal session behaves exactly as before.

Some edge cases remain. If the presenter never calls either callback, fwsLoading stays true and confirm keeps showing the loading toast. That is no worse than today, and the presenter probably reports every outcome. The adapter's own highlight state after setNewData is not something this class manages. Clearing selectFws on a new list is still right, because a fresh adapter data set probably drops any highlight too. The calling screens receive the same extra under the same key and result code. They never see the new states, because the picker only finishes on a real choice or after the report reply, as before.

A test should cover these points. A failed load followed by a confirm tap issues a second getFws call with the same arguments. A confirm tap during an outstanding request issues none. An empty data reply leaves confirm in retry mode rather than showing "请选择服务商". A non-empty reply followed by an item tap and confirm still sets RESULT_OK with the tapped provider under "selectFws".

@@ -3,7 +3,8 @@
  * to the calling screen as an activity result. init builds the adapter and the confirm button and
  * then requests the list; the presenter's reply comes back through initSuccess, which fills the
  * adapter. Each tap only records the tapped provider in selectFws, and confirm sends whatever is
- * recorded at that moment.
+ * recorded at that moment. When the list failed to load or came back empty, confirm requests it
+ * again instead of asking for a choice, and every fresh list clears the recorded provider.
  */
 package com.belrivel.jinhui.activity;
 
@@ -37,10 +38,14 @@
     public ActivityChooseFwsBinding binding;
     @BoundView(R.id.title_factory1_tx)
     private TextView title_factory1_tx;
-    // Null until the first tap, and the confirm button relies on that to tell whether anything was
-    // chosen.
+    // Null until the first tap on the current list, and the confirm button relies on that to tell
+    // whether anything was chosen. Cleared whenever a new list arrives.
     private GetFwsInfoPost.FwsBean selectFws;
     private SelectFwsAdapter selectFwsAdapter;
+    // True while a list request is in flight, so repeated taps on confirm do not stack requests.
+    private boolean fwsLoading;
+    // True once a non-empty list has arrived; until then confirm retries the request.
+    private boolean fwsAvailable;
 
     @Override
     protected void setStatusBar() {
@@ -71,12 +76,20 @@
         initData();
         binding.btnOk.setOnClickListener(view -> {
             // With a provider recorded, it is returned under the selectFws key and the screen
-            // closes; otherwise a toast is shown and the screen stays open.
+            // closes. Without a usable list, the list is requested again unless a request is
+            // still running. Otherwise a toast asks for a choice and the screen stays open.
             if (selectFws != null) {
                 Intent intent = new Intent(context, MarketSpecialActivity.class);
                 intent.putExtra("selectFws", selectFws);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (!fwsAvailable) {
+                if (fwsLoading) {
+                    UtilToast.show("服务商加载中，请稍候");
+                } else {
+                    UtilToast.show("正在重新加载服务商");
+                    initData();
+                }
             } else {
                 UtilToast.show("请选择服务商");
             }
@@ -85,19 +98,26 @@
 
     private void initData() {
         // The list is always requested with 1 as the second argument and the stored user ID.
+        fwsLoading = true;
         mPresenter.getFws(this, 1, BaseApplication.BasePreferences.getUserID(), true);
     }
 
 
     @Override
     public void initFail(String tag) {
+        // Only the provider list is requested from here, so a failure means the list is missing
+        // and confirm should offer to fetch it again.
+        fwsLoading = false;
+        if (!fwsAvailable) {
+            UtilToast.show("服务商加载失败，请点击确定重试");
+        }
     }
 
     @Override
     public void initSuccess(Object bean) {
 
-        // A ReportXslctgbfPost reply toasts success and closes; a GetFwsInfoPost reply gives its
-        // data to the adapter.
+        // A ReportXslctgbfPost reply toasts success and closes; a GetFwsInfoPost reply clears the
+        // recorded provider, gives its data to the adapter and warns when that data is empty.
         if (bean instanceof ReportXslctgbfPost.Info) {
 
             UtilToast.show("提交成功");
@@ -105,7 +125,13 @@
 
         } else if (bean instanceof GetFwsInfoPost.Info) {
             GetFwsInfoPost.Info info = (GetFwsInfoPost.Info) bean;
+            fwsLoading = false;
+            selectFws = null;
+            fwsAvailable = info.data != null && !info.data.isEmpty();
             selectFwsAdapter.setNewData(info.data);
+            if (!fwsAvailable) {
+                UtilToast.show("暂无可选服务商，请点击确定刷新");
+            }
         }
 
     }
